Most of the earphone command helpers give the caller no way to find out what happened. Apart from the EQ write and the battery read, a settings write or status read goes out and its success or failure is lost, so a screen cannot undo a switch the earphones rejected or offer to ask again. Let callers of the connection, version, touch, noise cancelling, ambient and EQ read helpers, and of the touch, noise cancelling and ambient write helpers, optionally hear success or failure, the way the EQ write already does. Existing calls must keep working unchanged.

The header comment states the gap plainly: besides sendCommand itself, only setEQ and getBattery pass the outcome on to caller lambdas. Every other helper hands the controller a null callback, except getBatteryAir, which passes empty lambdas to getBattery. setTouchUI even says so in its own comment: the write is sent without any completion or error report. Whoever calls these helpers can start a command but cannot learn how it ends.

That matters most for writes. A user flips a touch setting, the screen calls setTouchUI, and if the request fails nothing in the app hears about it. The switch then shows one thing while the earphones do another. For reads the cost is smaller but of the same kind: a screen that asks for the ambient state and gets an error cannot tell that apart from an answer that is still on its way.

The controller is not the obstacle. It already accepts a RequestCallback in both shapes used here, one with a payload and one without. sendCommand uses the first and getBattery the second, and each builds its own anonymous object to turn the three-part callback into two lambdas. The two objects do the same job: progress is ignored, onComplete invokes one lambda and onError the other. The information reaches this layer whenever a callback is supplied, and most helpers simply do not supply one.

So I want a second form of each silent helper that takes a success lambda and a failure lambda, with the same names and order that setEQ uses. The form without lambdas stays as it is, including its null callback. A caller that does not care keeps sending exactly what it sends today, and a caller that does care passes two more arguments.

The alternative that suggests itself is to give the existing functions nullable lambda parameters with null defaults. I decide against it for two reasons. First, it changes the signature of every existing helper, and any Java caller would then need generated overloads to keep compiling. Second, it invites a quiet mistake: with two optional lambdas, a single trailing lambda binds to the last parameter, so someone writing a success handler after the parentheses would really be registering a failure handler. When both lambdas are required, that call does not compile.

Another option is to tell callers to use sendCommand directly, since it is public and already reports. That pushes the pairing of feature and key out to every screen. A key only means something together with its feature: getAmbientControl notes that it shares its feature with getAncControl and differs only in using key 4 instead of 2. Keeping that pairing inside the named helpers is the point of having them, so the reporting forms belong here as well.

Eleven more copies of the anonymous object would be a poor price for this, so the adapter moves into one private function, outcomeCallback, which takes the two lambdas and returns the RequestCallback. sendCommand then becomes a single call to the controller. For reads I add a private readCommand that uses the controller's form without a payload, the one getBattery relies on now. I could send reads through sendCommand with null data, but I do not know from these lines that the controller treats the two forms identically, so I keep reads on the path they already take.

getBattery can then drop its own object and call readCommand with onSuccess and onError. Its signature and parameter names stay, and it still sends the battery key under QTILFeature.STATUE without a payload. The two objects differ only in the layout of an empty onProgress body, so nothing changes for its callers.

Take a touch write with the payload "01". Today setTouchUI("01") calls the controller with QTILFeature.TOUCH, AIR_SET_TOUCH_UI, "01" and null, and if the request fails the caller sees nothing. With the new form, setTouchUI("01", { saved = true }, { saved = false }) sends the same feature, key and payload, and an onError from the library runs the second lambda, so saved ends up false. Plain setTouchUI("01") still passes null and still reports nothing.

A read works the same way. getAmbientControl() sends key 4 under ANC_CONTROL with a null callback. getAmbientControl({ loaded = true }, { loaded = false }) sends that same request through readCommand, and loaded becomes true on onComplete or false on onError. The lambdas carry no ambient value, because the callback's result type is Void?. Success tells the caller that the request completed, not what the earphones answered. The value probably arrives by another route, and I say in a comment that it is not passed on here so nobody goes looking for it in the lambda.

There are a few edges to keep in mind. If the library never calls back, neither lambda runs, which is already true of setEQ; I add no timeout, since that policy belongs to the controller. The lambdas run on whatever thread the library uses for its callbacks, again as with setEQ, so a caller touching views should treat them the same way. Progress stays ignored for every helper.

On compatibility, ordinary calls resolve by argument count, so existing ones keep picking the form they use now. The one case I would check is a bare function reference such as ::getVersion stored without a declared type, because a second function of that name makes it ambiguous. A reference passed where a function type is expected still resolves. I think such untyped use is unlikely, but a search of the project settles it.

Two comments would become false and need to change with the code. The header can no longer say that only setEQ and getBattery report, so it has to describe the pair of lambdas and the silent forms. The comment in setEQ contrasts it with the other writes on the ground that the caller hears the outcome, which stops being a difference. What remains particular about setEQ is that it has no silent form, so the comment should say that instead.

Tests should pin down the pairing and the routing. With a stand-in for the controller, each reporting helper should send the same feature, key and payload as its silent counterpart, and the silent one should still pass a null callback. Calling onComplete on the captured callback should run only the success lambda, onError only the failure lambda, and onProgress neither. The battery read deserves the same three checks, because its callback now comes from the shared adapter. A swapped pair of lambdas would compile without complaint, so that is the mistake most worth guarding against.

@@ -1,9 +1,10 @@
 /*
  * Thin command helpers for a Gaia-based earphone link. Each function pairs a QTILFeature with a
  * numeric key from the constants here and hands them, with an optional string payload, to the
- * GaiaBleController singleton. Reads send no payload and writes send one. Besides sendCommand
- * itself, only setEQ and getBattery pass the outcome on to caller lambdas. Those callbacks receive
- * Void? values, so they report only success or failure.
+ * GaiaBleController singleton. Reads send no payload and writes send one. Every read and write has
+ * a form that passes the outcome on to a pair of caller lambdas; the forms without lambdas send the
+ * command and ignore its outcome. The library callbacks receive Void? values, so the lambdas report
+ * only success or failure.
  */
 package com.renletra.tronsmart.ble
 
@@ -49,9 +50,25 @@
  * 发送命令并回调结果
  */
 fun sendCommand(feature: QTILFeature, key: Int, data: String?, success: () -> Unit, failed: () -> Unit) {
+    GaiaBleController.getInstance().sendCommand(feature, key, data, outcomeCallback(success, failed))
+}
+
+/**
+ * 发送读取命令并回调结果
+ */
+private fun readCommand(feature: QTILFeature, key: Int, success: () -> Unit, failed: () -> Unit) {
+    // Reads use the controller's form without a payload. Success means only that the request
+    // completed; the value that was read is not passed on here.
+    GaiaBleController.getInstance().sendCommand(feature, key, outcomeCallback(success, failed))
+}
+
+/**
+ * 将成功、失败回调包装为 RequestCallback
+ */
+private fun outcomeCallback(success: () -> Unit, failed: () -> Unit): RequestCallback<Void?, Void?, Void?> {
     // Adapts the library's three-part callback to two lambdas. Progress is dropped, so callers
     // learn only whether the request completed or failed.
-    GaiaBleController.getInstance().sendCommand(feature, key, data, object : RequestCallback<Void?, Void?, Void?> {
+    return object : RequestCallback<Void?, Void?, Void?> {
         override fun onProgress(progress: Void?) {
         }
 
@@ -62,7 +79,7 @@
         override fun onError(error: Void?) {
             failed.invoke()
         }
-    })
+    }
 }
 
 /**
@@ -85,16 +102,14 @@
 }
 
 fun getBattery(onSuccess: () -> Unit, onError: () -> Unit) {
-    GaiaBleController.getInstance().sendCommand(QTILFeature.STATUE, AIR_GET_BATTERY_LEVEL, object : RequestCallback<Void?, Void?, Void?> {
-        override fun onProgress(progress: Void?) {}
-        override fun onComplete(result: Void?) {
-            onSuccess.invoke()
-        }
-
-        override fun onError(error: Void?) {
-            onError.invoke()
-        }
-    })
+    readCommand(QTILFeature.STATUE, AIR_GET_BATTERY_LEVEL, onSuccess, onError)
+}
+
+/**
+ * 获取连接状态并回调结果
+ */
+fun getConnectStatus(success: () -> Unit, failed: () -> Unit) {
+    readCommand(QTILFeature.STATUE, AIR_GET_CONNECT, success, failed)
 }
 
 /**
@@ -102,6 +117,13 @@
  */
 fun getVersion() {
     GaiaBleController.getInstance().sendCommand(QTILFeature.STATUE, AIR_GET_API_VERSION, null)
+}
+
+/**
+ * 获取固件版本并回调结果
+ */
+fun getVersion(success: () -> Unit, failed: () -> Unit) {
+    readCommand(QTILFeature.STATUE, AIR_GET_API_VERSION, success, failed)
 }
 
 /**
@@ -120,6 +142,20 @@
 }
 
 /**
+ * 获取触摸设置并回调结果
+ */
+fun getTouchUI(success: () -> Unit, failed: () -> Unit) {
+    readCommand(QTILFeature.TOUCH, AIR_GET_TOUCH_UI, success, failed)
+}
+
+/**
+ * 设置触摸设置并回调结果
+ */
+fun setTouchUI(data: String, success: () -> Unit, failed: () -> Unit) {
+    sendCommand(QTILFeature.TOUCH, AIR_SET_TOUCH_UI, data, success, failed)
+}
+
+/**
  * 设置降噪状态
  */
 fun setAncControl(data: String) {
@@ -149,6 +185,34 @@
 }
 
 /**
+ * 设置降噪状态并回调结果
+ */
+fun setAncControl(data: String, success: () -> Unit, failed: () -> Unit) {
+    sendCommand(QTILFeature.ANC_CONTROL, AIR_SET_ANC_CONTROL, data, success, failed)
+}
+
+/**
+ * 设置通透状态并回调结果
+ */
+fun setAmbientControl(data: String, success: () -> Unit, failed: () -> Unit) {
+    sendCommand(QTILFeature.ANC_CONTROL, AIR_SET_AMBIENT_CONTROL, data, success, failed)
+}
+
+/**
+ * 获取降噪状态并回调结果
+ */
+fun getAncControl(success: () -> Unit, failed: () -> Unit) {
+    readCommand(QTILFeature.ANC_CONTROL, AIR_GET_ANC_CONTROL, success, failed)
+}
+
+/**
+ * 获取通透状态并回调结果
+ */
+fun getAmbientControl(success: () -> Unit, failed: () -> Unit) {
+    readCommand(QTILFeature.ANC_CONTROL, AIR_GET_AMBIENT_CONTROL, success, failed)
+}
+
+/**
  * 获取EQ设置
  */
 fun getEQ() {
@@ -156,11 +220,18 @@
 }
 
 /**
+ * 获取EQ设置并回调结果
+ */
+fun getEQ(success: () -> Unit, failed: () -> Unit) {
+    readCommand(QTILFeature.EQ, AIR_GET_EQ_MODE, success, failed)
+}
+
+/**
  * 设置EQ
  */
 fun setEQ(data: String, success: () -> Unit, failed: () -> Unit) {
-    // Unlike the other writes, goes through sendCommand, so the caller hears whether the EQ write
-    // completed or failed.
+    // Unlike the other writes, has no form without lambdas, so the caller always hears whether the
+    // EQ write completed or failed.
     sendCommand(QTILFeature.EQ, AIR_SET_EQ_MODE, data, success, failed)
 }
 
@@ -177,3 +248,17 @@
 fun setTouchMode(data: String) {
     GaiaBleController.getInstance().sendCommand(QTILFeature.TOUCH, AIR_SET_TOUCH_MODEL, data, null)
 }
+
+/**
+ * 获取触摸模式并回调结果
+ */
+fun getTouchMode(success: () -> Unit, failed: () -> Unit) {
+    readCommand(QTILFeature.TOUCH, AIR_GET_TOUCH_MODEL, success, failed)
+}
+
+/**
+ * 设置触摸模式并回调结果
+ */
+fun setTouchMode(data: String, success: () -> Unit, failed: () -> Unit) {
+    sendCommand(QTILFeature.TOUCH, AIR_SET_TOUCH_MODEL, data, success, failed)
+}
